The video guide screen trusts its cached list too easily. If the saved copy is unreadable or holds no videos, the screen opens blank and shows no loader while the fresh list is fetched, so it looks broken. A server reply that turns out to be unreadable also replaces the good saved copy, so the next launch starts from bad data.

Show the loader whenever the saved copy gives the user nothing to look at, and keep the last readable copy when a reply cannot be read. Launches with a usable saved list should behave as they do today.

On start, init reads pref.videoGuideResp, tries to show it, and then calls getVideoGuide, whose argument decides whether the loader appears. That argument is the inverse of getDataFromApi. The flag is set to true as soon as the cached string is non-empty, which happens before Gson has looked at the text. So the flag records that some text exists, while the loader decision needs to know whether the user has videos to look at.

The gap matters because the inner catch around the parse is empty. Suppose the preference holds {"a":1}. The string is non-empty, so getDataFromApi becomes true. Gson then expects an array, finds an object and throws, and the inner catch swallows the exception. The finally block calls getVideoGuide(false), so the user gets an empty list with no sign that anything is loading.

A cached [] gives the same screen without any exception. It is two characters long, so the flag becomes true, the parse yields an empty ArrayList, and addAll adds nothing. The loader is again suppressed over an empty list. This is a perfectly valid copy, so handling only parse errors would miss it.

The second weakness is in onGetVideoGuide, and it is one way for bad text to reach the cache in the first place. The decrypted payload is assigned to pref.videoGuideResp first and parsed afterwards. If the parse fails, the previous good list has already been overwritten. The next launch then reads the bad text and runs into the first problem, so the two belong together: one creates the state that the other handles badly.

For the loader, I want the decision to follow from the result of showing the cache. I will move that work into showCachedVideoGuide, which returns true only when the parsed list contains at least one video. Every other outcome returns false: an empty preference, an exception while reading or parsing, or an empty list. init then passes the inverse to getVideoGuide, and the mutable flag is no longer needed.

A smaller fix would be to move getDataFromApi = true below the parse. That repairs the {"a":1} case but still treats [] as something to show, unless another condition goes in beside it. It also leaves two nested try blocks whose catches are both empty, with the important decision hidden between them. Asking adapter.itemCount after the update is another option, but it relies on the adapter having applied the new list by the time updateListItems returns. The parsed list answers the question directly.

With the new lines, a cached {"a":1} throws in parseVideoGuide, the catch falls through to return false, and init calls getVideoGuide(true). A cached [] is parsed and passed to the adapter, but isNotEmpty is false, so the call is again getVideoGuide(true). A cached [{}] has one element, so showCachedVideoGuide returns true and the call is getVideoGuide(false), which matches today's behaviour for a usable copy. An empty preference still leads to getVideoGuide(true), as it does now.

For the reply, the order becomes decrypt, parse, store, show. If the payload decrypts to an empty string, Gson returns null for it, and the non-null ArrayList return type of parseVideoGuide turns that null into an exception. Today the empty string has already been saved by the time the same kind of null check fails, so the good copy is lost. In the new order the exception leaves onGetVideoGuide before the assignment, and the old copy survives. The payload is also decrypted once and kept in a local, where today it is decrypted once for the preference and again for the parse.

I am not adding a catch around the reply parse. An unreadable reply throws out of onGetVideoGuide today and will keep doing so, which probably ends in the subscription's error handling. That path should be checked once, but the exception itself is no different. Swallowing it here would hide a failed fetch from whatever reports such failures. On the cached path, swallowing is right, because the fetch follows immediately and can supply a good list.

An empty but valid reply deserves a deliberate choice. If the server sends [], that is a readable answer meaning there are no guides at the moment, so it is still stored and shown. Refusing to store it would bring back removed videos on the next launch. The consequence is that this next launch shows the loader, which is correct because there is nothing on screen to cover the wait. The stored text keeps its format, so copies saved by existing installs remain readable, and an unreadable one is overwritten by the next good reply.

Both paths currently repeat the Gson call and the choice between addAll and updateListItems. Since both now depend on the same idea of what a readable list is, I will put the parse in parseVideoGuide and the adapter update in showVideoGuide. The condition on adapter.itemCount and the two adapter calls stay exactly as they are, so a fresh list still replaces the cached one through updateListItems when the adapter has rows. The opening comment also has to change, because it says the loader is shown only when no cached copy was found and describes saving the reply without the parse that now comes first.

There is one knock-on effect to keep in mind. The same boolean is handed to onStatusFalse as doSawLoader, so in the two repaired cases that function now receives true instead of false. This is the value it already gets on a first launch with no cache, so it is probably handled properly, including hiding the loader. The home screen opens this one with startActivity<VideoGuideActivity>() and passes no extras, so nothing changes for that caller.

A test should pin the loader argument for four cached values: an empty string, {"a":1}, [] and [{}]. Only the last should suppress the loader. A second test should start with a good cached copy, deliver a reply whose decrypted text is not a list, and check that pref.videoGuideResp still holds the old text. A third should deliver a readable reply, including [], and check that it is stored and reaches the adapter. Together these cover both halves of the problem and guard against someone moving the store back above the parse.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of guide videos and opens a player for the video whose row is tapped. On start it
  * first fills the adapter from a JSON copy cached in preferences, then always asks the server for
- * a fresh list. A successful reply is decrypted, saved back to the same preference and pushed into
- * the adapter. The cached JSON and the server reply go through the same Gson parse and the same
- * adapter update, so the second result replaces the first. The loader is shown only when no cached
- * copy was found.
+ * a fresh list. A successful reply is decrypted, parsed, saved back to the same preference and
+ * pushed into the adapter. A reply that cannot be parsed leaves the cached copy as it was. The
+ * cached JSON and the server reply go through the same Gson parse and the same adapter update, so
+ * the second result replaces the first. The loader is shown unless the cached copy held at least
+ * one video.
  */
 package com.veldetor.ui.videoGuide
 
@@ -57,40 +58,31 @@
 
         })
 
-        // This flag turns true only when a non-empty cached copy exists. Its inverse then decides
-        // whether the network call shows the loader.
-        var getDataFromApi: Boolean = false
+        // The fetch always happens. It shows the loader when the cache gave nothing to look at.
+        getVideoGuide(!showCachedVideoGuide())
+    }
+
+    // Returns true only when the cached copy could be read and held at least one video.
+    private fun showCachedVideoGuide(): Boolean {
         try {
             val videoGuide = pref.videoGuideResp
             if (videoGuide.isNotEmpty()) {
-                getDataFromApi = true
-
-                try {
-                    val videoGuideList: ArrayList<VideoGuide> =
-                            Gson().fromJson(
-                                    videoGuide,
-                                    object : TypeToken<ArrayList<VideoGuide>>() {}.type
-                            )
-
-
-                    // An empty adapter is filled directly. Otherwise updateListItems compares the
-                    // old and new lists, using the adapter's item checker.
-                    if (adapter.itemCount == 0)
-                        adapter.addAll(videoGuideList)
-                    else adapter.updateListItems(videoGuideList)
-                } catch (e: Exception) {
-                }
-
+                val videoGuideList = parseVideoGuide(videoGuide)
+                showVideoGuide(videoGuideList)
+                return videoGuideList.isNotEmpty()
             }
         } catch (e: Exception) {
+            // An unreadable copy counts as no copy. The next good reply overwrites it.
+        }
+        return false
+    }
 
-        } finally {
-            // Running in finally means the fetch happens even if reading or parsing the cache
-            // threw.
-            getVideoGuide(!getDataFromApi)
-        }
-
-    }
+    // Throws when the text is not a JSON list of videos, which includes an empty text.
+    private fun parseVideoGuide(videoGuide: String): ArrayList<VideoGuide> =
+            Gson().fromJson(
+                    videoGuide,
+                    object : TypeToken<ArrayList<VideoGuide>>() {}.type
+            )
 
 
     private fun getVideoGuide(doSawLoader: Boolean) {
@@ -106,17 +98,18 @@
         // If onStatusFalse reports a failed status, the cache and the list stay as they were.
         if (onStatusFalse(resp, doSawLoader)) return
 
-        // The decrypted payload is stored before parsing, so it becomes the cached list read on
-        // the next launch.
-        pref.videoGuideResp = encrypt.decrypt(resp.data);
+        // The payload is parsed before it is stored, so only a readable list becomes the cached
+        // copy for the next launch.
+        val videoGuide = encrypt.decrypt(resp.data)
+        val videoGuideList = parseVideoGuide(videoGuide)
+        pref.videoGuideResp = videoGuide
 
-        val videoGuideList: ArrayList<VideoGuide> =
-                Gson().fromJson(
-                        encrypt.decrypt(resp.data),
-                        object : TypeToken<ArrayList<VideoGuide>>() {}.type
-                )
+        showVideoGuide(videoGuideList)
+    }
 
-
+    private fun showVideoGuide(videoGuideList: ArrayList<VideoGuide>) {
+        // An empty adapter is filled directly. Otherwise updateListItems compares the old and new
+        // lists, using the adapter's item checker.
         if (adapter.itemCount == 0)
             adapter.addAll(videoGuideList)
         else adapter.updateListItems(videoGuideList)
